When a message-center entry opens the comment detail screen with the wrong article, or with no video flag, there is nothing in the log to say why. The adapter decides from each entry's ex_value whether to use the embedded news JSON or the flat news fields, and it silently falls back on any parse problem. The only trace is a bare stack trace with no hint of which entry caused it. Taps, odd time values and fallback decisions should be traceable in logcat by entry id. Comment text and names must stay out of the log.

The adapter turns each message-center entry into a row and, on a tap, builds a CommentInfo and a TopNewsInfo for the detail screen. The interesting decisions all happen quietly. buildNewsInfo either goes straight to setNewsFields when ex_value is empty, or parses ex_value with Gson into a NewsEntity and copies fields across. Any exception in that path is swallowed by a catch that calls e.printStackTrace() and then falls back to the flat fields. The nested parse of isvideo does the same: a NumberFormatException is printed and isvideo is left unset.

That printStackTrace output goes to standard error. It carries no tag of its own, no row position, no comment id and no news key. If a user reports that tapping a "someone liked your comment" row opened the wrong article, the log shows a JsonSyntaxException or a NumberFormatException floating on its own, or more likely nothing at all. Nothing connects the error to an entry. The fallback itself, where topic, url, rowkey and miniimg are overwritten by the news_ fields, leaves no trace.

There is a quieter case too. Gson returns null for ex_value that holds no JSON value, such as blank text like " " or the literal null. TextUtils.isEmpty lets " " through because it is not zero-length. The first call on the null entity, info.setUrl(newsEntity.getUrl()), then throws a NullPointerException. The generic catch turns that into a fallback. The printed trace then shows an NPE that looks like a bug in the copying code rather than a blank payload from the server.

I want one tag for the whole adapter, so everything can be filtered in logcat with a single tag. A short static helper will render an entry as its ids: the get_pinglun_id, the news_key and the news_type. Every log line that concerns an entry carries that summary. The helper deliberately leaves out get_pinglun_content, act_pinglun_content, the names and the avatar URLs. Those are user content, and a diagnostic log has no business copying them.

Failures and surprising fallbacks are logged at warning level unconditionally. This covers the parse failure in the catch, the null entity, the unreadable isvideo, a tap on a view id the switch does not know, and flat news fields without a news_url. These are rare and each one explains why a screen is wrong. The routine traces are gated behind Log.isLoggable(TAG, Log.DEBUG). Those traces are which detail or profile is being opened, which path buildNewsInfo took, and a time value that was not trimmed. That keeps release logcat quiet while letting a developer switch them on with setprop for the tag. The tag "CommentOrZanAdapter" is 19 characters, under the 23-character limit that isLoggable enforces on older platform versions.

I considered keeping printStackTrace and just adding a Log line next to it. That would print the same trace twice, once untagged. Log.w with the throwable as its last argument already records the stack trace under the adapter's tag, so the catch in buildNewsInfo passes e to Log.w and drops printStackTrace. For the isvideo case the stack trace is worthless, since it always points at Integer.parseInt. There I log the raw value that failed to parse instead, which is what anyone debugging it actually needs. For ex_value itself I log only its length, not its content. It is server JSON that may contain titles and author names, and the length is enough to tell an empty-ish payload from a truncated one.

For the null entity I add an explicit check right after fromJson. It logs a specific message, calls setNewsFields and returns info. The observable result is identical to today. Nothing has been copied onto info before the NPE would occur, and the catch would call setNewsFields on the same fresh object. The only difference is that the log says "holds no news entity" instead of showing an NPE trace. The comment on the catch block also needs mending, because it no longer just prints the exception.

In getView, the time trimming has a silent branch. Strings shorter than 16 characters are shown unchanged. Take a time of "2017-03-08 12:30:45" when the current year is 2017. It becomes "03-08 12:30" now and after the change, with no log line. A time of "12:30" is 5 characters. It is shown as "12:30" today and after the change. With debug enabled it now also produces a line such as: Untrimmed time "12:30" at position 2 followed by the entry's ids. That makes it easy to see whether the server changed its time format. The time string is not user content, so logging it is fine. I leave the unconditional time.length() call exactly as it is. Guarding a null time would be a behaviour change that the task does not ask for.

openUserProfile and openCommentDetail each get a debug trace at the start. The profile trace includes act_accid, which is an account id rather than content. The detail trace says whether ex_value is empty or present, so the reader knows which branch of buildNewsInfo follows. On success, buildNewsInfo emits a debug line with the rowkey read from the JSON. When dfh_uid is non-empty that line also carries the uid, since that is the branch that forces east to 1.

setNewsFields gets a warning when news_url is empty. In that case the detail screen is handed a TopNewsInfo with no URL at all, which is exactly the kind of broken-screen report that otherwise has no trail. getNews_url feeds setUrl alongside NewsEntity.getUrl(), so it is probably a String and TextUtils.isEmpty applies. That still has to be checked against the bean.

In CommentClickListener, onClick gets a debug trace of the tapped view id and the fixed position. The default branch logs a warning instead of doing nothing silently. Today only tv_comment, tv_comment_reply, tv_date, iv_avatar and tv_nickname ever get this listener, so the warning should never fire. If a layout change wires the listener to another view, the tap would otherwise just vanish. I do not add any bounds handling for a stale position. The listener still calls comments.get(position) as before, and changing that would go beyond diagnostics.

Nothing visible to callers changes. MessageActivity constructs the adapter with a context and a list and calls setReplyMode(true). Those signatures, getCount, getItem, getItemId and every intent extra stay as they are. Every TopNewsInfo field still ends up with the same value for the same input, including the null-entity case described above. The only new import is android.util.Log.

A test should pin down a few things. For ex_value " " and for ex_value "null", buildNewsInfo still returns a TopNewsInfo whose topic, url, rowkey and miniimg come from the news_ fields. For ex_value "{" (malformed), the result is the same and the warning carries the throwable. For an isvideo of "" or "abc", the other fields are still copied and isvideo stays unset. With Robolectric's ShadowLog, it should also assert that no logged message contains get_pinglun_content or act_name for a sample entry.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class CommentOrZanAdapter extends BaseAdapter {
+    /**
+     * Log tag for this adapter. Warnings are always written; the routine traces need
+     * "setprop log.tag.CommentOrZanAdapter DEBUG".
+     */
+    private static final String TAG = "CommentOrZanAdapter";
     private Context context;
     private List<CommentOrZanInfo.Data> comments;
     /**
@@ -122,6 +128,10 @@
             } else {
                 time = time.substring(0, 16);
             }
+        } else if (isDebugLogging()) {
+            // Shorter times are shown as they arrive; the trace ties an unexpected format to its
+            // entry.
+            Log.d(TAG, "Untrimmed time \"" + time + "\" at position " + i + " (" + describe(comment) + ")");
         }
         holder.date.setText(time);
 
@@ -168,6 +178,9 @@
     }
 
     private void openUserProfile(CommentOrZanInfo.Data data) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "Opening profile of accid " + data.getAct_accid() + " (" + describe(data) + ")");
+        }
         // The profile screen receives a serialized LoginInfo, built from the act_ fields, under
         // the key loginInfo.
         Intent mIntent = new Intent(context, PersonageCentreActivity.class);
@@ -182,6 +195,10 @@
     }
 
     private void openCommentDetail(CommentOrZanInfo.Data data) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "Opening comment detail (" + describe(data) + ", ex_value "
+                    + (TextUtils.isEmpty(data.getEx_value()) ? "empty" : "present") + ")");
+        }
         // The detail screen gets the commented item from the get_ fields and the news from
         // buildNewsInfo. The extras mark it as opened from the message center, with comments not
         // banned and the comment body shown.
@@ -206,6 +223,9 @@
         TopNewsInfo info = new TopNewsInfo();
         // An empty ex_value goes straight to the flat news_ fields.
         if (TextUtils.isEmpty(data.getEx_value())) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "No ex_value, using flat news fields (" + describe(data) + ")");
+            }
             setNewsFields(info, data);
         } else {
             try {
@@ -213,6 +233,14 @@
                 // the TopNewsInfo.
                 com.google.gson.Gson jsonParser = new com.google.gson.Gson();
                 NewsEntity newsEntity = jsonParser.fromJson(data.getEx_value(), NewsEntity.class);
+                if (newsEntity == null) {
+                    // Gson returns null for input that holds no JSON value, such as blank text or
+                    // a JSON null. The result matches the catch below; only the log is clearer.
+                    Log.w(TAG, "ex_value of length " + data.getEx_value().length()
+                            + " holds no news entity, using flat news fields (" + describe(data) + ")");
+                    setNewsFields(info, data);
+                    return info;
+                }
                 info.setUrl(newsEntity.getUrl());
                 info.setTopic(newsEntity.getTopic());
                 info.setPreload(newsEntity.getPreload());
@@ -223,12 +251,13 @@
                 info.setEast(newsEntity.getEast());
                 info.setVideo_link(newsEntity.getVideo_link());
                 info.setVideonews(newsEntity.getVideonews());
-                // parseInt throws on a null or non-numeric value. isvideo is then left unset and
-                // the remaining fields are still copied.
+                // parseInt throws on a null or non-numeric value. isvideo is then left unset, the
+                // raw value is logged, and the remaining fields are still copied.
                 try {
                     info.setIsvideo(Integer.parseInt(newsEntity.getIsvideo()));
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Unreadable isvideo \"" + newsEntity.getIsvideo() + "\", leaving it unset ("
+                            + describe(data) + ")");
                 }
                 info.setVideoalltime(newsEntity.getVideoalltime());
                 info.setComment_count(newsEntity.getComment_count());
@@ -246,11 +275,17 @@
                     info.setDate(newsEntity.getDate());
                     info.setEast(1);
                 }
+                if (isDebugLogging()) {
+                    Log.d(TAG, "News info read from ex_value, rowkey=" + newsEntity.getRowkey()
+                            + (TextUtils.isEmpty(uid) ? "" : " dfh_uid=" + uid) + " (" + describe(data) + ")");
+                }
             } catch (Exception e) {
                 // Any exception while parsing or copying falls back to the flat fields. Those
                 // overwrite topic, url, rowkey and miniimg, while other fields already copied stay
-                // set.
-                e.printStackTrace();
+                // set. The failure is logged with the entry's ids and the length of ex_value, not
+                // its content.
+                Log.w(TAG, "Could not read ex_value of length " + data.getEx_value().length()
+                        + ", falling back to flat news fields (" + describe(data) + ")", e);
                 setNewsFields(info, data);
             }
         }
@@ -269,6 +304,28 @@
         image.setSrc(data.getNews_img());
         miniimg.add(image);
         info.setMiniimg(miniimg);
+        if (TextUtils.isEmpty(data.getNews_url())) {
+            // The detail screen gets no url at all in this case.
+            Log.w(TAG, "Flat news fields have no news_url (" + describe(data) + ")");
+        }
+    }
+
+    /**
+     * Short summary of an entry for log lines. Only ids are included, never the comment text,
+     * names or avatars.
+     */
+    private static String describe(CommentOrZanInfo.Data data) {
+        if (data == null) {
+            return "entry=null";
+        }
+        return "pinglun=" + data.getGet_pinglun_id()
+                + " news=" + data.getNews_key()
+                + " type=" + data.getNews_type();
+    }
+
+    /** Routine traces are written only when debug logging is enabled for TAG. */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public void setReplyMode(boolean replyMode) {
@@ -297,6 +354,9 @@
 
         @Override
         public void onClick(View v) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Tap on view " + v.getId() + " at position " + position);
+            }
             // The comment, reply and date views open the detail screen; the avatar and nickname
             // open the profile; any other id does nothing.
             switch (v.getId()) {
@@ -313,6 +373,7 @@
                     openCommentDetail(comments.get(position));
                     break;
                 default:
+                    Log.w(TAG, "Ignoring tap on unexpected view " + v.getId() + " at position " + position);
                     break;
             }
         }
